The maintenance-standard picker always lists every item of every group, so with many standards the user has to scroll past whole groups to reach the next one. Tapping a group's header row outside its check box does nothing. We want that tap to hide the group's items, and a second tap to bring them back. A hidden group's header should show after the name how many of its items are chosen, such as "(2/5)". Hiding must never alter the choice, the header's check box must still act on the whole group, and a hidden group should stay hidden after a new filter loads. Groups start open, as now.

The list is built once per load. The end of setData walks the groups, and for each one adds the header and then all of header.items, without any condition. The length of the list is therefore fixed by what the server sends. The item click listener returns at once for any row that is not an EQUP05, so a tap on a header row is accepted and thrown away. That unused tap is the natural place for folding, and it needs no new control on screen.

Take a load with items 1, 2 and 3 under name "A" and category "B", and items 4 and 5 under "A" and category "C". The present code gives seven rows: header, 1, 2, 3, header, 4, 5. A tap on the first header leaves those seven rows as they are. Under the new code the same tap gives four rows: header, header, 4, 5. If only item 2 is chosen, the first header reads "A (1/3)". A second tap brings back the seven rows, and the header reads plain "A" again.

The main design question is where the rows come from after a tap. One option is to cut the item rows out of the adapter's list in place and splice them back later. That would put the rule "header, then its items" into two pieces of code that must agree, and findHeader depends on that rule. I prefer to keep the grouped result in a field and have one method, showRows, lay out all rows from it. Both setData and the header tap go through that method, so there is a single place that decides the order.

The adapter library probably has its own expandable-item support, but Header is only a MultiItemEntity here. Moving to the library's scheme would pull in its own bookkeeping of positions and levels, and might reach into the adapter class too. The activity already owns the grouping and both click listeners, so a small amount of state here is the smaller step.

Folded state has to outlive a Header object, because setData makes new headers on every load. A flag on the header alone would be lost as soon as the user applies another filter. So I keep a set of group keys, foldedKeys, next to the groups. The key is the one setData already builds to find a group, which means the two groups named "A" in the example fold independently. A key whose group is missing from the current list simply waits in the set until that group loads again.

Folding must not touch the choice. chooseMap is the record of what is chosen, and toggleFold neither reads nor writes it; it only changes the key set and lays out the rows. That gives folded items the same standing as items hidden by the filter: they stay chosen and submit returns them. The fragment that opens this screen recognises the answer by ResultCode, and nothing about that code or the returned list needs to differ.

The header's check box also works on a folded group without special handling, because the listener loops over header.items and not over the adapter's rows. A tap on the box of the folded "A (1/3)" that turns the group on chooses 1, 2 and 3 even though no row for them is on screen. What does need care is the title, which would then be stale. So the listener asks the header to work itself out again, and it reads "A (3/3)" with its box checked.

That leads me to gather the header's derived state in one method, refresh, on Header itself. Today there are three ways of setting the check: directly from check in the box listener, and through isAllCheck in the item listener and in setData. With a count in the title, each of them would also have to update the text. Counting the checked items once answers both questions: the box is checked when the count equals the size of a non-empty group, and the title shows the same count. isAllCheck then has no job left and its rule moves into refresh.

The rule itself stays the same. Flags true, true give a count of 2 out of 2 and a checked box; true, true, false give 2 out of 3 and an unchecked one. An empty group still counts as not all checked, because I keep the explicit test for it. In the box listener the result equals the old direct assignment, since every item has just been set to the same value and a group is created only when there is an item to put in it.

The count appears only while the group is folded. An open group already shows its items with their checks, and leaving its title exactly as the server sends it means that the screen looks as it does now until somebody folds something. For this the header has to remember the plain name separately, otherwise a second refresh would append a count to a title that already has one. A null name goes through MyTextUtils.getValue before joining, as it does for the group key, so a folded nameless group probably shows just the count and not the word "null".

There is one trap in turning the grouped map into a field. If setData cleared and refilled the field directly and an odd item made it throw halfway, the adapter would still show the old rows while the field held half of the new ones, and the next header tap would put up that half list. So I keep building a local map and assign it to the field only after the loop has finished. Until then the field and the visible rows describe the same load.

findHeader keeps working with its present walk. In the four-row example, a tap on item 5 arrives at position 3; the walk passes item 4 at position 2 and stops at the second header at position 1, which is the right group. A folded group has no item rows, so no tap can start inside one, and its header cannot be met before the item's own header. Only its comment changes, because showRows is now what guarantees the order. The comment at the top of the class also says that each header is followed by its items, and that needs the exception for folded groups.

The empty case behaves as before. An empty list gives no groups, showRows hands the adapter an empty list, and setData then sets the empty view. I test the groups for emptiness there, which is equivalent to testing the rows, since every group always contributes at least its header. A tap can never lead into that state, as it needs a header to exist.

A test should pin a few things down. With the two-group list, a header tap leaves four rows and a second tap restores the seven in their first order. Folding with item 2 chosen gives "A (1/3)", and using the box on that folded header gives "A (3/3)" and returns all three items on submit. Loading the same list again keeps the first group folded and the second open. A last case should fold the first group, tap item 5, and check that the second header's box follows items 4 and 5 and the first header is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick maintenance-standard items for a device and returns them as a list. The
- * server sends the items as one flat list, and setData folds them into header rows, each followed
- * by its items, grouped by standard name and device category. chooseMap, keyed by EQUP0501, is the
+ * server sends the items as one flat list. setData groups them by standard name and device
+ * category, and showRows lays the groups out as header rows, each followed by its items unless the
+ * user has folded the group. Folding only hides rows. chooseMap, keyed by EQUP0501, is the
  * single record of what is chosen. The caller's items seed it, setChoose keeps it in step with
  * each item's check flag, and submit returns its values, so items hidden by the current filter
  * stay chosen and are returned.
@@ -41,9 +42,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -70,6 +73,16 @@
      * Chosen items by EQUP0501, in the order they were chosen.
      */
     private final Map<Integer, EQUP05> chooseMap = new LinkedHashMap<>();
+    /**
+     * Groups of the last loaded list by group key, in the server's order. showRows lays out the
+     * adapter's rows from it.
+     */
+    private Map<String, Header> groups = new LinkedHashMap<>();
+    /**
+     * Keys of the groups the user has folded. Kept apart from the headers, which are made anew on
+     * every load, so a group stays folded under a new filter.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
     private String deviceType;
     private int deviceTypeId;
 
@@ -131,13 +144,18 @@
             for (EQUP05 item : header.items) {
                 setChoose(item, check);
             }
-            header.setCheck(check);
+            // Also brings the count in a folded header's title up to date.
+            header.refresh();
             this.adapter.notifyDataSetChanged();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity entity = this.adapter.getData().get(position);
-            // Taps on header rows do nothing here; only a header's check box acts, in the listener
-            // above.
+            if (entity instanceof Header) {
+                // A tap on a header outside its check box folds or unfolds the group. The check
+                // box acts in the listener above.
+                toggleFold((Header) entity);
+                return;
+            }
             if (!(entity instanceof EQUP05)) return;
             EQUP05 item = (EQUP05) entity;
             setChoose(item, !item.isCheck());
@@ -145,7 +163,7 @@
             if (header != null) {
                 // The header follows its items and is checked only while every item in its group
                 // is.
-                header.setCheck(isAllCheck(header.items));
+                header.refresh();
             }
             this.adapter.notifyDataSetChanged();
         });
@@ -163,8 +181,9 @@
     }
 
     private Header findHeader(int position) {
-        // Walks back from the tapped row to the nearest header. setData always places a header
-        // before its items, so the first header found is the item's own group.
+        // Walks back from the tapped row to the nearest header. showRows always places a header
+        // before its items, and a folded group has no item rows, so the first header found is the
+        // item's own group.
         for (int i = position; i >= 0; i--) {
             if (adapter.getData().get(i) instanceof Header) {
                 return (Header) adapter.getData().get(i);
@@ -173,13 +192,30 @@
         return null;
     }
 
-    private boolean isAllCheck(List<EQUP05> items) {
-        for (EQUP05 item : items) {
-            if (!item.isCheck()) return false;
-        }
-        // An empty group counts as not all checked. For example, flags true, true give true, and
-        // true, true, false give false.
-        return !items.isEmpty();
+    private void toggleFold(Header header) {
+        // add returns false when the key is already in the set, so the group is folded and has to
+        // be opened.
+        if (!foldedKeys.add(header.key)) {
+            foldedKeys.remove(header.key);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        // Flattens into a header, then its items unless the group is folded, then the next header,
+        // and so on. findHeader depends on this order.
+        for (Header header : groups.values()) {
+            header.folded = foldedKeys.contains(header.key);
+            // Headers are recomputed from their items, so a group whose items were all chosen
+            // earlier shows as checked.
+            header.refresh();
+            data.add(header);
+            if (!header.folded) {
+                data.addAll(header.items);
+            }
+        }
+        adapter.setNewData(data);
     }
 
     private void showFilterDialog() {
@@ -259,25 +295,16 @@
             String key = MyTextUtils.getValue(item.getEQUP0504()) + "\n" + MyTextUtils.getValue(item.getEQUP05_EQPS0702());
             Header header = groups.get(key);
             if (header == null) {
-                header = new Header();
-                header.setStandardName(item.getEQUP0504());
-                header.setDeviceType(item.getEQUP05_EQPS0702());
+                header = new Header(key, item);
                 groups.put(key, header);
             }
             header.items.add(item);
         }
-        List<MultiItemEntity> data = new ArrayList<>();
-        // Flattens into a header, then its items, then the next header, and so on. findHeader
-        // depends on this order.
-        for (Header header : groups.values()) {
-            // Headers are recomputed from their items, so a group whose items were all chosen
-            // earlier shows as checked.
-            header.setCheck(isAllCheck(header.items));
-            data.add(header);
-            data.addAll(header.items);
-        }
-        adapter.setNewData(data);
-        if (data.isEmpty()) {
+        // The field is replaced only after every item is grouped, so a load that fails halfway
+        // leaves it matching the rows still on screen.
+        this.groups = groups;
+        showRows();
+        if (groups.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         }
     }
@@ -287,10 +314,47 @@
      */
     private static class Header extends KeepStandardHeader implements MultiItemEntity {
         /**
-         * Holds the same item objects that follow the header in the adapter list, so a header
-         * toggle changes the rows on screen.
+         * The group key made in setData, under which foldedKeys remembers the group.
+         */
+        private final String key;
+        /**
+         * The plain standard name, kept because the shown title may carry a count.
+         */
+        private final String name;
+        /**
+         * Holds the same item objects that follow the header in the adapter list while the group
+         * is open, so a header toggle changes the rows on screen.
          */
         private final List<EQUP05> items = new ArrayList<>();
+        /**
+         * Whether the item rows are left out of the adapter list. Set by showRows.
+         */
+        private boolean folded;
+
+        Header(String key, EQUP05 first) {
+            this.key = key;
+            name = first.getEQUP0504();
+            setStandardName(name);
+            setDeviceType(first.getEQUP05_EQPS0702());
+        }
+
+        /**
+         * Works out the check box and the title from the items. Needed after any change to an
+         * item's check flag or to folded.
+         */
+        private void refresh() {
+            int checked = 0;
+            for (EQUP05 item : items) {
+                if (item.isCheck()) checked++;
+            }
+            // An empty group counts as not all checked. For example, flags true, true give true,
+            // and true, true, false give false.
+            setCheck(!items.isEmpty() && checked == items.size());
+            // A folded group shows its count, as in "A (2/5)", because its checks are out of sight.
+            setStandardName(folded
+                    ? MyTextUtils.getValue(name) + " (" + checked + "/" + items.size() + ")"
+                    : name);
+        }
 
         @Override
         public int getItemType() {
